The routing test promises that declared special skills, undeclared modes and unknown skills are all refused with a result and no route or policy. It only checks the missing route and policy for the special skill. The mode and unknown-skill refusals are checked by result code alone, and each refusal is tried with only one equipped flag. A refusal that still carried a route or policy, or that depended on the equipped flag, would pass unnoticed. The test should check the whole refusal contract.

The single test method loads a compatibility table through `WheelieCompatibilitySync.applyClient` and then checks every kind of decision. For the special skill it checks `CastResult.UNSUPPORTED_KEY_SEMANTICS` and also that `route()` and `policy()` are empty. The other two refusals stop at the result. `decide(DECLARED, 1, false)` is only compared with `UNSUPPORTED_MODE`, and the unknown skill at mode 0, not equipped, is only compared with `UNSUPPORTED_SKILL`. The file's header says all three kinds of refusal come with no route and no policy, so two thirds of that promise go unchecked.

The equipped flag is also a blind spot. It is the one input that changes the route for a declared standard skill: with `true` it gives `MANASCORE_EQUIPPED`, with `false` it gives `WHEELIE_PRESS_RELEASE`. Each refusal, though, is tried with one flag value only. A router that checked equipment before mode support, for example, could hand `DECLARED` at mode 1 an equipped route when `true` is passed, and the present lines would never see it.

I want a small assertion helper, `assertRefused`, that takes the expected result and a decision. It checks the result and then checks that the route and the policy are each empty, with a short message apiece. I want separate messages because the existing combined check `special.route().isEmpty() && special.policy().isEmpty()` does not say which of the two was present. Then I want a second test method that exercises each refusal with the flag the first test did not use, plus an unknown skill at a nonzero mode. The table load moves into a `loadTable` helper so both methods start from the same state. The load keeps its comment about the two descriptor entries and the generic candidate. The state is static client state, and each method loads it itself, so the order in which the tests run does not matter.

I considered only widening the existing method, but it already reads as a tour of the routes. A separately named method makes a refusal failure obvious from the test name. The special-skill check in the first method switches to the helper. It still checks the same result and the same two empty optionals, so nothing loosens.

The new cases are these. `decide(SPECIAL, 0, false)` should still be `UNSUPPORTED_KEY_SEMANTICS`, since a declared special skill is refused whether or not it is equipped. `decide(DECLARED, 1, false)` and `decide(DECLARED, 1, true)` should both be `UNSUPPORTED_MODE`, because `DECLARED` is listed for mode 0 only. `decide(unknown, 0, false)` and `decide(unknown, 2, true)` should both be `UNSUPPORTED_SKILL`. Each of them must have an empty route and an empty policy. Take `decide(DECLARED, 1, true)` as an example. Today nothing calls it. With the new method it must come back with `UNSUPPORTED_MODE`, `Optional.empty()` for the route and `Optional.empty()` for the policy.

These expectations follow the header's description of the router. I still have to confirm against the router that the mode check does not depend on the equipped flag. If it does, the new test will show it, and that is the point of the test. No production code changes, and the successful-route assertions in the first method stay as they are.

@@ -28,12 +28,7 @@
 
     @Test
     void onlyADeclaredEquippedSkillTakesTheEquippedRoute() {
-        // Two descriptor entries, each with its status, both for mode 0, plus one generic
-        // candidate, also for mode 0.
-        WheelieCompatibilitySync.applyClient(new S2CWheelieCompatibilityPayload(
-                List.of(new S2CWheelieCompatibilityPayload.Entry(DECLARED, 0, WheelieContractResult.Status.DECLARED_STANDARD),
-                        new S2CWheelieCompatibilityPayload.Entry(SPECIAL, 0, WheelieContractResult.Status.DECLARED_SPECIAL)),
-                List.of(new S2CWheelieCompatibilityPayload.GenericEntry(GENERIC, 0))));
+        loadTable();
 
         assertEquals(Optional.of(WheelieCastRoute.MANASCORE_EQUIPPED), WheelieCastRouter.decide(DECLARED, 0, true).route());
         assertEquals(Optional.of(WheelieCastRoute.WHEELIE_PRESS_RELEASE), WheelieCastRouter.decide(DECLARED, 0, false).route());
@@ -44,12 +39,38 @@
         // listed for mode 0.
         assertEquals(2, generic.policy().orElseThrow().mode());
 
-        WheelieRoutingDecision special = WheelieCastRouter.decide(SPECIAL, 0, true);
-        assertEquals(CastResult.UNSUPPORTED_KEY_SEMANTICS, special.result());
-        assertTrue(special.route().isEmpty() && special.policy().isEmpty());
+        assertRefused(CastResult.UNSUPPORTED_KEY_SEMANTICS, WheelieCastRouter.decide(SPECIAL, 0, true));
         // DECLARED is listed for mode 0 only, so mode 1 is refused.
         assertEquals(CastResult.UNSUPPORTED_MODE, WheelieCastRouter.decide(DECLARED, 1, false).result());
         assertEquals(CastResult.UNSUPPORTED_SKILL,
                 WheelieCastRouter.decide(ResourceLocation.fromNamespaceAndPath("tensura", "unknown"), 0, false).result());
     }
+
+    @Test
+    void everyRefusalCarriesNoRouteOrPolicyWhateverTheEquippedFlag() {
+        loadTable();
+        ResourceLocation unknown = ResourceLocation.fromNamespaceAndPath("tensura", "unknown");
+
+        assertRefused(CastResult.UNSUPPORTED_KEY_SEMANTICS, WheelieCastRouter.decide(SPECIAL, 0, false));
+        // DECLARED is listed for mode 0 only; being equipped does not open mode 1.
+        assertRefused(CastResult.UNSUPPORTED_MODE, WheelieCastRouter.decide(DECLARED, 1, false));
+        assertRefused(CastResult.UNSUPPORTED_MODE, WheelieCastRouter.decide(DECLARED, 1, true));
+        assertRefused(CastResult.UNSUPPORTED_SKILL, WheelieCastRouter.decide(unknown, 0, false));
+        assertRefused(CastResult.UNSUPPORTED_SKILL, WheelieCastRouter.decide(unknown, 2, true));
+    }
+
+    private static void loadTable() {
+        // Two descriptor entries, each with its status, both for mode 0, plus one generic
+        // candidate, also for mode 0.
+        WheelieCompatibilitySync.applyClient(new S2CWheelieCompatibilityPayload(
+                List.of(new S2CWheelieCompatibilityPayload.Entry(DECLARED, 0, WheelieContractResult.Status.DECLARED_STANDARD),
+                        new S2CWheelieCompatibilityPayload.Entry(SPECIAL, 0, WheelieContractResult.Status.DECLARED_SPECIAL)),
+                List.of(new S2CWheelieCompatibilityPayload.GenericEntry(GENERIC, 0))));
+    }
+
+    private static void assertRefused(CastResult expected, WheelieRoutingDecision decision) {
+        assertEquals(expected, decision.result());
+        assertTrue(decision.route().isEmpty(), "a refused decision has no route");
+        assertTrue(decision.policy().isEmpty(), "a refused decision has no policy");
+    }
 }
